A click listener built with a selector and a target that do not belong together is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that paired the two. Such a mismatch should be refused when the listener is created, with an IllegalArgumentException stating the selector, the type it takes and the type it was given. Matching pairs, selectors that fall to the default handler, and null targets must keep working as they do now. The comments should describe the new behaviour.

The constructor takes an int and an Object and stores both. Its own comment admits that no checks are made, and gives the case of selector 13, which needs a Function0 or else the click throws ClassCastException. The comment on the target field says the same from the other side: the cast in each case is the only thing that compares the target with the selector. So the agreement between the two values is a rule of this class that nothing enforces until the listener is used.

That is a poor moment to find out. The cast runs inside onClick, when a user touches the view, and the stack trace at that point probably leads through the platform's click dispatch rather than through the code that chose the wrong number. A screen can be opened and closed many times without the faulty button being pressed, so the error can sit unnoticed for a long time.

The cause is that the signature cannot express the pairing. With Object as the parameter type the compiler accepts any combination, and the knowledge of which type goes with which selector exists only as casts spread through the switch. To check earlier, the class needs that knowledge in a form it can consult without performing the click.

I want a private static method, targetType, that maps a selector to the class its handler receives. The constructor asks it for the expected class and tests the target with isInstance before storing anything. If the target does not fit, it throws IllegalArgumentException with the selector, the expected class name and the actual class name, which is what someone needs to correct the call.

One alternative is a separate factory method for each target type, which would let the compiler do the work. It would only help callers that move over to it, though, and the public constructor has to stay because other code probably builds listeners through it. Checking in the constructor covers every caller at once and leaves the signature alone. Another is to catch the ClassCastException in onClick and rethrow something clearer, but that still reports the mistake at the click, which is the actual complaint.

The price of targetType is a second switch that has to agree with the one in onClick. I accept that because a disagreement cannot pass silently into a handler: the casts stay where they are, so a target that slips through a wrong entry still meets the cast at the click. An entry that is wrong the other way makes a valid pair fail at once when the listener is built, which is easy to spot. A comment at the top of the switch should say that the two go together.

Selector 23 deserves care when filling in the mapping. The method called there is e9_2.d, yet the target is cast to m3_2. Anyone filling in the table from the name of the handler class would write e9_2 and reject every correct listener for that selector. The entry has to be m3_2, and the comment beside that case should say so.

Selector 13 has its own limit. The cast there is to the raw Function0, and isInstance against Function0.class answers the same question as that cast, no more. Neither can tell what the function returns. That is fine, since the aim is to move the existing check forward and not to make it stricter, but the comment should state it so nobody expects more from the constructor than it gives.

The default branch must stay open. Its comment says that it covers every selector not listed above, including 26, and the field comment says that values outside 0 to 25 all reach it. Rejecting unknown selectors would be a different rule and could break a caller that relies on the default. So targetType answers tb_2 for everything else, negative numbers included, and such a selector is accepted with a tb_2 target exactly as it works today.

Null needs a decision too. A cast of null always succeeds, so today a null target gets past the cast and what follows depends on the handler. In the SearchView case the call to k() on a null reference throws at the click. Since isInstance returns false for null, a bare test would begin to refuse null everywhere, which is a wider change than the mismatch I am after. The constructor therefore tests only non-null targets, and the comments record that null still passes.

Take new l_2(13, "x"). Under the present lines the constructor stores 13 and the string, and the first click throws ClassCastException at the cast to Function0. Under the new lines the constructor itself throws IllegalArgumentException with the message "Selector 13 takes a target of type kotlin.jvm.functions.Function0, not java.lang.String", and no listener exists to attach to a view.

Take selector 40 next. With a tb_2 target, construction succeeds and the click reaches tb_2.f, both now and afterwards. With a string as the target, the present constructor accepts it and the click fails on the cast to tb_2; the new one refuses it immediately and names tb_2 as the expected type. The same selector thus keeps its meaning, and only the time and kind of failure move.

One consequence is visible to callers. A mismatched listener that is never clicked does no harm today, and it will now throw while its screen is being set up. That is the point of the change, but the places that build these listeners still have to be checked for wrong pairs before this ships. The order inside the constructor also matters a little: the check comes before either field is assigned, so a refused pair never yields a half-built listener.

A test should pin down four things: a wrong target for a listed selector throws IllegalArgumentException from the constructor, and its message holds the selector and both class names; a Function0 with selector 13 and an m3_2 with selector 23 are accepted; selectors 26 and -1 accept a tb_2 and refuse a string; and a null target can still be constructed. It would also be worth building a listener with a matching target for every selector from 0 to 25 and clicking it, because that is what reveals the two switches drifting apart.

@@ -3,7 +3,9 @@
  * passes that handler the stored target cast to the type it takes. Selectors 0 to 25 have explicit
  * cases, and any other value, including 26 or a negative number, runs the tb_2 default. Most
  * handlers receive the target first and the view second. The NoticeInboxModel case reverses that
- * order, and the SearchView case calls k() on the target without passing the view.
+ * order, and the SearchView case calls k() on the target without passing the view. The constructor
+ * refuses a target of a type that the selected handler does not take, so a wrong pairing fails
+ * where the listener is built rather than at the click.
  */
 package com.batch.android.k;
 
@@ -45,28 +47,41 @@
 public final class l_2 implements View.OnClickListener {
 
     /**
-     * Target passed to the selected handler. The only thing checking its type against the selector
-     * is the cast in each case.
+     * Target passed to the selected handler. The constructor checks its type against the selector,
+     * and the cast in each case then narrows it for the handler. It may be null, because null
+     * passes both the check and the cast.
      */
     public final Object b;
 
     /**
-     * Selector fixed at construction. Values outside 0 to 25 all reach the default branch.
+     * Selector fixed at construction. Values outside 0 to 25 all reach the default branch, both in
+     * onClick and in targetType.
      */
     public final int a;
 
     /**
-     * No checks are made here. For instance, new l_2(13, callback) requires callback to be a
-     * Function0 instance, or the click throws ClassCastException.
+     * Checks that the target is of the type that the selected handler takes. For instance,
+     * new l_2(13, callback) requires callback to be a Function0 instance. A null target is not
+     * checked, and any selector outside 0 to 25 is accepted together with a tb_2 target.
+     *
+     * @throws IllegalArgumentException if the target is not null and its type does not match the
+     *         selector
      */
     public l_2(int type, Object target) {
+        Class<?> expected = targetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " takes a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.a = type;
         this.b = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Exactly one case runs per click, because each one ends in break.
+        // Exactly one case runs per click, because each one ends in break. The type cast to in each
+        // case must be the one that targetType returns for the same selector, so a change to one
+        // switch needs the same change in the other.
         switch (this.a) {
             case 0:
                 d_2.f((d_2) this.b, view);
@@ -76,7 +91,7 @@
                 SearchView searchView = (SearchView) this.b;
                 int i = SearchView.D;
                 // The stored SearchView receives the call directly, and the clicked view is not
-                // forwarded.
+                // forwarded. A null target passes the constructor and so fails only here.
                 searchView.k();
                 break;
             }
@@ -117,7 +132,8 @@
                 break;
             case 13:
                 // This handler takes the view first and the target second, and the target here is
-                // a Kotlin Function0 rather than a UI object.
+                // a Kotlin Function0 rather than a UI object. Neither the constructor nor this cast
+                // can tell what the function returns.
                 NoticeInboxModel.onNoticeClick(view, (Function0) this.b);
                 break;
             case 14:
@@ -149,7 +165,7 @@
                 break;
             case 23:
                 // The handler class and the cast type differ: e9_2 provides the method, but the
-                // target must be an m3_2.
+                // target must be an m3_2. That is why targetType names m3_2 for this selector.
                 e9_2.d((m3_2) this.b, view);
                 break;
             case 24:
@@ -159,10 +175,75 @@
                 n0_2.h((n0_2) this.b, view);
                 break;
             // Covers every selector not listed above, including 26, so an unexpected selector
-            // calls tb_2.f after casting the target to tb_2.
+            // calls tb_2.f after casting the target to tb_2. The constructor accepts such a
+            // selector only with a tb_2 or null target.
             default:
                 tb_2.f((tb_2) this.b, view);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that the handler for the given selector takes as its target. Each entry
+     * repeats the cast made for the same selector in onClick, and the default matches the default
+     * there.
+     */
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return d_2.class;
+            case 1:
+                return SearchView.class;
+            case 2:
+                return ArticleRequestViewHolder.class;
+            case 3:
+                return BlockedUserViewHolder.class;
+            case 4:
+                return CarbonSummaryActivity.class;
+            case 5:
+                return UsersFollowingActivity.class;
+            case 6:
+                return WaitingMessagesInfoBottomSheet.class;
+            case 7:
+                return MySubscriptionActivity.class;
+            case 8:
+                return MySubscriptionBasicActivity.class;
+            case 9:
+                return ObjectGridFragment.class;
+            case 10:
+                return OnBoardingActivity.class;
+            case 11:
+                return ConversationModel.class;
+            case 12:
+                return LocationEpoxyViewModel.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return RequestsFragment.class;
+            case 15:
+                return ReviewAdoptionNotationActivity.class;
+            case 16:
+                return SalesGridFragment.class;
+            case 17:
+                return SavingsActivity.class;
+            case 18:
+                return ScannerEanCodeActivity.class;
+            case 19:
+                return SettingsActivity.class;
+            case 20:
+                return SignUpBottomSheet.class;
+            case 21:
+                return SignUpPasswordFragment.class;
+            case 22:
+                return StoreActivity.class;
+            case 23:
+                return m3_2.class;
+            case 24:
+                return ka_2.class;
+            case 25:
+                return n0_2.class;
+            default:
+                return tb_2.class;
         }
     }
 }
